The vehicle list gets slow and janky to scroll once a user has many supply records. Every time the list asks for a row, the adapter inflates a brand-new row layout and looks up all five text views again. It also attaches a fresh click listener, even when the list hands back a row view it could reuse. Scrolling should reuse rows the list already built and do only the per-position text binding. What is shown and what a tap sends to the materials screen must stay exactly as they are today.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view. Right now it ignores convertView and calls inflater.inflate(R.layout.vehicle_list, null) on each call. It builds a new VehicleHolder, runs five findViewById lookups and tags the view. It then allocates a new anonymous View.OnClickListener for that row. The comment above the inflate call already admits that rows are rebuilt while scrolling. None of that work depends on the position except the five setText calls and the values a tap forwards. Inflation is by far the most expensive part, and the ListView offers a recycled view precisely so it can be skipped.

The row-binding code also calls vehicles.get(position) five times for the texts and three more times inside the listener. Each call is cheap on an ArrayList, but fetching the inner row once and binding from a local is clearer. It also keeps the index-to-view mapping readable in one place.

The fix I want is the standard holder reuse the class is already half set up for. VehicleHolder exists and is stored with setTag, but nothing ever reads the tag back. When convertView is non-null and its tag is a VehicleHolder, I reuse that view and its holder. Otherwise I inflate as today, look up the views once and tag the row. I keep passing null as the root to inflate, so the root layout's parameters are handled exactly as before. Passing the parent would be the more usual idiom, but it could change how the row layout sizes itself, and this task is not meant to change any visible result. The instanceof check also covers a convertView that somehow carries another tag: such a view is not reused, and a fresh row is inflated instead.

The click listener is the subtle part. Today each listener captures the final position argument, which is correct only because every row is new. Once rows are recycled, a listener attached when the row was first built would keep the old position. So the holder gets an int position field, which getView sets on every bind. The listener is created once per inflated row and holds a reference to that row's own holder. When tapped, it reads vehicles.get(rowHolder.position). It must not read the adapter's holder field, which keeps being overwritten by whichever row was bound last. I make the listener a small named inner class of the adapter rather than an anonymous class inside the else branch. That keeps getView short. Its onClick still resolves getApplicationContext() and startActivity() against the enclosing activity, as the anonymous listener did.

The public holder field of the adapter stays, with the same name and type. Its comment currently says it is replaced on every getView call and refers to the row built most recently. After the change it refers to the holder of the row most recently bound, which may be a recycled one, so that comment needs rewording. The holder's javadoc also needs to mention the new position field. The class-level comment about reading the outer vehicles list stays true, and so does the file header's note that a tap forwards three strings.

Take a row [a, b, c, d, e] at position 0. Today the first getView(0, null, parent) inflates a row and shows vehicle a, driver name c, driver number b, date d and id e. A tap sends VehicleNumber a, SupplyDate d and SupplyId e. After the change, the same call with convertView null takes the inflate branch and produces the same texts and the same extras.

Now suppose the list scrolls and calls getView(7, viewOfRow0, parent) for a row [f, g, h, i, j]. Today this inflates yet another view and throws away viewOfRow0. After the change it reuses viewOfRow0, sets holder.position to 7 and overwrites the five texts with f, h, g, i and j. The listener attached back at position 0 now reads position 7. A tap therefore forwards f, i and j rather than the stale a, d and e.

The ordering of columns matters and must not drift. Index 2 still goes to driverNameView and index 1 to driverNumberView. That swapped-looking mapping is documented in the existing comment and has to carry over unchanged to the local-row version. The intent still uses FLAG_ACTIVITY_CLEAR_TOP and the same three extra keys.

Nothing outside the adapter needs to change. The response listener still constructs the adapter with new VehicleAdapter(vehicleList, 0) and sets it on vehicleListView. getCount still reads vehicles.size(). The register test reads the tv_sID text of row 0 and taps row 0, both of which behave identically for the first visible rows.

A useful test would scroll a list longer than one screen and then tap a row that was bound into a recycled view. It should assert that the SupplyId extra matches that row's fifth value. It should also check that the tv_sID text of a recycled row reflects its new position rather than the one it was first built for.

@@ -128,7 +128,8 @@
     public class VehicleAdapter extends ArrayAdapter<ArrayList<ArrayList<String>>> {
         public LayoutInflater inflater;
         /**
-         * Replaced on every getView call, so it only ever refers to the row built most recently.
+         * Set on every getView call to the holder of the row just bound, whether that row was
+         * freshly inflated or recycled, so it only ever refers to the most recently bound row.
          */
         public VehicleHolder holder;
 
@@ -145,49 +146,71 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is ignored, so rows are rebuilt
-            // while scrolling and the parent is not used for layout parameters.
-            View v = inflater.inflate(R.layout.vehicle_list, null);
-            holder = new VehicleHolder();
-            holder.vehicleNumberView = v.findViewById(R.id.tv_vNum);
-            holder.driverNameView = v.findViewById(R.id.tv_dName);
-            holder.driverNumberView = v.findViewById(R.id.tv_dNum);
-            holder.supplyDateView = v.findViewById(R.id.tv_sDate);
-            holder.supplyIdView = v.findViewById(R.id.tv_sID);
-
-            v.setTag(holder);
+            // Rows recycled through convertView keep their holder and click listener, so a row is
+            // only inflated, looked up and given a listener when it is first created. The parent
+            // is still not used for layout parameters.
+            View v;
+            if (convertView != null && convertView.getTag() instanceof VehicleHolder) {
+                v = convertView;
+                holder = (VehicleHolder) convertView.getTag();
+            } else {
+                v = inflater.inflate(R.layout.vehicle_list, null);
+                holder = new VehicleHolder();
+                holder.vehicleNumberView = v.findViewById(R.id.tv_vNum);
+                holder.driverNameView = v.findViewById(R.id.tv_dName);
+                holder.driverNumberView = v.findViewById(R.id.tv_dNum);
+                holder.supplyDateView = v.findViewById(R.id.tv_sDate);
+                holder.supplyIdView = v.findViewById(R.id.tv_sID);
+
+                v.setTag(holder);
+                v.setOnClickListener(new VehicleClickListener(holder));
+            }
+            holder.position = position;
 
             // Index 2 fills the driver name view and index 1 fills the driver number view. For a
             // row [a, b, c, d, e] the screen shows vehicle a, driver name c, driver number b, date
             // d and id e.
-            holder.vehicleNumberView.setText(vehicles.get(position).get(0));
-            holder.driverNameView.setText(vehicles.get(position).get(2));
-            holder.driverNumberView.setText(vehicles.get(position).get(1));
-            holder.supplyDateView.setText(vehicles.get(position).get(3));
-            holder.supplyIdView.setText(vehicles.get(position).get(4));
-
-
-            v.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Only indices 0, 3 and 4 are sent, so for the row above the materials screen
-                    // gets VehicleNumber a, SupplyDate d and SupplyId e. FLAG_ACTIVITY_CLEAR_TOP
-                    // closes the activities above an existing materials screen in the task instead
-                    // of stacking a new one on top.
-                    Intent gloMaterials = new Intent(getApplicationContext(), GLOStockMaterialsActivity.class);
-                    gloMaterials.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    gloMaterials.putExtra("VehicleNumber", vehicles.get(position).get(0));
-                    gloMaterials.putExtra("SupplyDate", vehicles.get(position).get(3));
-                    gloMaterials.putExtra("SupplyId", vehicles.get(position).get(4));
-                    startActivity(gloMaterials);
-                }
-            });
+            ArrayList<String> row = vehicles.get(position);
+            holder.vehicleNumberView.setText(row.get(0));
+            holder.driverNameView.setText(row.get(2));
+            holder.driverNumberView.setText(row.get(1));
+            holder.supplyDateView.setText(row.get(3));
+            holder.supplyIdView.setText(row.get(4));
+
+
             return v;
         }
 
         /**
-         * Holds the five text views of one inflated row and is stored as that row's tag.
+         * Attached once per inflated row. It reads the position from that row's own holder, so a
+         * recycled row opens the materials screen for the position it is currently bound to.
+         */
+        public class VehicleClickListener implements View.OnClickListener {
+            private final VehicleHolder rowHolder;
+
+            public VehicleClickListener(VehicleHolder rowHolder) {
+                this.rowHolder = rowHolder;
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Only indices 0, 3 and 4 are sent, so for a row [a, b, c, d, e] the materials
+                // screen gets VehicleNumber a, SupplyDate d and SupplyId e. FLAG_ACTIVITY_CLEAR_TOP
+                // closes the activities above an existing materials screen in the task instead
+                // of stacking a new one on top.
+                ArrayList<String> row = vehicles.get(rowHolder.position);
+                Intent gloMaterials = new Intent(getApplicationContext(), GLOStockMaterialsActivity.class);
+                gloMaterials.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                gloMaterials.putExtra("VehicleNumber", row.get(0));
+                gloMaterials.putExtra("SupplyDate", row.get(3));
+                gloMaterials.putExtra("SupplyId", row.get(4));
+                startActivity(gloMaterials);
+            }
+        }
+
+        /**
+         * Holds the five text views of one inflated row and the position it is currently bound
+         * to, and is stored as that row's tag.
          */
         public class VehicleHolder {
             public TextView vehicleNumberView;
@@ -195,6 +218,7 @@
             public TextView driverNumberView;
             public TextView supplyDateView;
             public TextView supplyIdView;
+            public int position;
         }
 
 
